The item grid's box geometry is written out again wherever it is needed. The start of the visible area, its height and the test for the mouse being inside the box each appear in several methods. A layout tweak made in one place can leave the scrollbar, the clipping and the rows per page disagreeing. The content height is counted tile by tile with bookkeeping that hides a simple row count, and some leftover statements do nothing. Give each rule one home and drop the dead parts. Layout, scrolling, clicks and tooltips must behave as they do today.

The grid rests on one vertical rule: tiles become visible 40 px below the box top and stop 50 px above the box bottom. That rule has no name today. onInit works it out to size the scrollbar, onRender works it out for the first row and again for the scissor, and calculateItemsLines repeats the top part for the rows per page. The comment at the scissor says it clips to the same rectangle the scrollbar spans, but only matching literals make that true.

The risk is easy to picture. If someone moves the grid down to make room for a taller header and changes the 40 in onInit only, the scrollbar gets shorter while the tiles and the scissor stay where they were. Nothing fails to compile, and the result is a slightly wrong screen. I want the top and the height to come from one place each, so that such a tweak moves everything together.

I therefore add two small private methods, visibleTop and visibleHeight, which read the boxElement field. Reading the field is safe in both lifecycle methods. onInit assigns this.boxElement just before it builds the scrollbar, and onRender assigns it just before it computes the first row. In calculateItemsLines the field is what the present lines read already, so nothing changes there about when the method may be called.

For a box whose top is 100 and bottom is 400, onInit today gets a top of 140 and passes 400 - 50 - 140, which is 210, to the Scrollbar. The scissor gets 140 as its y and 210 as its height. With the new methods visibleTop returns 140 and visibleHeight returns 210, and both places receive those same numbers. In onRender I keep a local top, because the first row and the scissor share it.

There is a second bottom margin, the 35 in calculateItemsLines, and I do not fold it into visibleHeight. For the same box the rows per page are worked out from 400 - 35 - 140, or 225, and not from 210. Divided by 78 at ratio 1 both happen to give 2 rows, but other box heights would give different counts. Merging the two margins would change paging, so only the shared top moves and the 35 stays as it is.

onInit also holds an if on a null scrollbar with an empty body. It looks like the remains of an idea to build the scrollbar only once, but the assignment follows unconditionally, so a new Scrollbar is made on every init. Filling the body in would be a behaviour change: a kept scrollbar would hold the height of an earlier box. I drop the empty test and say in the comment that each init starts afresh.

elementsHeight is the most roundabout piece. It walks every tile on the page, counts up to a full row, adds 81 scaled px, resets the counter and keeps a separate sum. Afterwards it compares that sum with the page size to decide whether a partial row is left over. All of this is a division that rounds up. Only the number of tiles matters, never the tiles themselves, so the loop can give way to arithmetic on size().

Take 14 tiles at 6 per row and ratio 1. The present loop finishes two rows, reaches a sum of 12 and a height of 162, sees that 12 differs from 14 and adds one more row, giving 243. The new form computes (14 + 5) / 6, which is 3 in integer division, and 3 times 81 is 243. With exactly 12 tiles the loop gives 162 and no extra row, and (12 + 5) / 6 is 2, so that is 162 again.

Rounding needs care at other scales. The loop casts to int after every row, so at ratio 1.5 each 121.5 loses its half and three rows come to 363. Multiplying first and casting once would give 364. I cast the height of one row and then multiply, which gives 3 times 121, or 363. The two forms could part only where a floating-point sum rounds up to a whole number by a last digit, and I accept that.

A very narrow box is the case a plain division would break. When not even one tile step fits, calculateItemsInOneLine returns 0. The loop copes, because its counter never equals 0: five tiles leave the sum at 0, 0 differs from 5, and the height is a single row of 81. An integer division by that 0 would throw. So I treat fewer than one tile per row as one partial row when there are tiles and as none when the page is empty.

onRenderAfter carries the same kind of counter without any use for it. It computes the tiles per row, increments index and resets it at each row end, but nothing there reads the result; the loop only asks each tile whether it is hovered and keeps the last one that answers. I remove the counter and the width calculation behind it. The hover check, its order and the reference it fills stay, so the same tile gets the tooltip.

onScrolling and onClick open with the same seven-line bounds test, down to the argument order. I give it a name, isMouseInBox, and both methods return early when it is false. Its upper edge is getTop, not getBoxTop, and I keep that on purpose: switching to the visible area would make scrolling over the header stop working. The order inside onClick stays too, with the scrollbar getting the click first.

I considered naming every pixel figure as a constant or adding a general scaling helper. I leave both out. A helper that returns double could shift a truncated result if the ratio is a float, and whether it is one would have to be checked first. The GUI and the category renderers call the setters, initialPageElements, selectCategory and selectCityBuild, and none of those signatures or results are affected. The new methods are private, so nothing outside can come to depend on them.

A test should pin the numbers rather than the structure. For the 100 to 400 box it would check that the scissor receives y 140 and height 210. For content height it would cover an empty page, an exact multiple of the row size, a partial last row, a ratio of 1.5 and a box too narrow for one tile. For input it would check that a scroll or click just outside the box never reaches the scrollbar, while one between getTop and the visible top still does.

@@ -72,17 +72,8 @@
 
     this.boxElement = boxElement;
 
-    if (this.scrollbar == null) {
-    }
-    // The visible area starts 40 px below the box top and ends 50 px above the box bottom. The
-    // scrollbar height is that gap: box top 100 and bottom 400 give top 140 and height 210.
-    int top = boxElement.getBoxTop() + 40;
-    this.scrollbar =
-        new Scrollbar(
-            0,
-            0,
-            0,
-            boxElement.getBoxBottom() - 50 - top);
+    // Every init starts with a fresh scrollbar that spans the visible area of the current box.
+    this.scrollbar = new Scrollbar(0, 0, 0, visibleHeight());
     // On first init the pages are not built yet, so the total height is 0; onRender re-initialises
     // the scrollbar once the height differs.
     this.scrollbar.initScrollbarByTotalHeight(elementsHeight());
@@ -171,8 +162,9 @@
 
     this.boxElement = boxElement;
 
+    int top = visibleTop();
     // offset is the y of the current row; adding the scrollbar offset moves every row together.
-    int offset = (int) (boxElement.getBoxTop() + 40 + scrollbar.getOffset());
+    int offset = (int) (top + scrollbar.getOffset());
     // width is the x of the next tile, starting at the centring margin from
     // calculateOptimalPosition.
     int width = boxElement.getLeft() + calculateOptimalPosition();
@@ -185,14 +177,13 @@
     // Right edge of a full row at 56.5 scaled px per tile, e.g. 6 tiles at ratio 1 give 339; it
     // sizes the scissor and places the scrollbar.
     int rightPosition = (int) (itemsInOneLine * (scaleHelper.getRatioToOriginal() * 56.5));
-    int top = boxElement.getBoxTop() + 40;
     // Clips tile drawing to the same rectangle the scrollbar spans, so scrolled rows are cut off
     // at its edges; endScissor below must follow.
     glUtil.prepareScissor(
         width,
-        boxElement.getBoxTop() + 40,
+        top,
         (rightPosition - itemsInOneLine) + 55,
-        boxElement.getBoxBottom() - 50 - top);
+        visibleHeight());
 
     for (ItemElement pagedElement : itemPageElements.sumElements()) {
       index++;
@@ -241,30 +232,23 @@
 
   /**
    * Content height is 81 scaled px per row, with a trailing partial row counted as full. For 14
-   * tiles at 6 per row, two full rows give sum 12, and 12 != 14 adds a third: 243 at ratio 1.
+   * tiles at 6 per row, two full rows and a partial one make 3 rows: 243 at ratio 1. An empty page
+   * has no rows, so its height is 0.
    */
   private int elementsHeight() {
-    int height = 0;
+    if (this.itemPageElements == null) return 0;
+
+    int size = this.itemPageElements.sumElements().size();
     int itemsInOneLine = calculateItemsInOneLine();
-    int index = 0;
-    if (this.itemPageElements == null) return 0;
-
-    int sum = 0;
-    for (ItemElement sumElement : this.itemPageElements.sumElements()) {
-      index++;
-      if (itemsInOneLine == index) {
-        sum += itemsInOneLine;
-        height = (int) (height + (scaleHelper.getRatioToOriginal() * 81));
-        index = 0;
-      }
-    }
-
-    // An empty page leaves sum 0 equal to size 0, so the height stays 0.
-    if (sum != this.itemPageElements.sumElements().size()) {
-      height = (int) (height + (scaleHelper.getRatioToOriginal() * 81));
-    }
-
-    return height;
+    // In a box too narrow for a single tile no row ever fills, so all tiles count as one partial
+    // row.
+    int rows =
+        itemsInOneLine < 1
+            ? Math.min(size, 1)
+            : (size + itemsInOneLine - 1) / itemsInOneLine;
+
+    // Each row drops its own fraction, so the cast comes before the multiplication.
+    return rows * (int) (scaleHelper.getRatioToOriginal() * 81);
   }
 
   /**
@@ -276,18 +260,10 @@
     if (this.itemPageElements == null) return;
 
     this.boxElement = boxElement;
-    int itemsInOneLine = calculateItemsInOneLine();
     AtomicReference<ItemElement> wertItem = new AtomicReference<>();
 
-    int index = 0;
     for (ItemElement pagedElement : this.itemPageElements.sumElements()) {
-      index++;
-
       pagedElement.checkIsHoveredToolTip(mouseX, mouseY, wertGui, () -> wertItem.set(pagedElement));
-
-      if (index == itemsInOneLine) {
-        index = 0;
-      }
     }
 
     ItemElement selectedItem = wertItem.get();
@@ -302,69 +278,83 @@
    */
   @Override
   public void onScrolling(int mouseX, int mouseY, double mouseDeltaY) {
-    if (!drawHelper.isInBounds(
+    if (!isMouseInBox(mouseX, mouseY)) return;
+    scrollbar.updateByTotalHeight(elementsHeight(), mouseDeltaY);
+  }
+
+  @Override
+  public void onClick(int mouseX, int mouseY, int mouseButton) {
+    if (!isMouseInBox(mouseX, mouseY)) return;
+
+    // A click the scrollbar consumes is not passed on to the page buttons.
+    if (scrollbar.mouseClick(mouseX, mouseY, mouseButton)) {
+      return;
+    }
+
+    this.itemPageElements.mouseClickedScaled(mouseX, mouseY, 1.5f, () -> {});
+  }
+
+  /**
+   * Tiles per row are box width over 60 scaled px, truncated: width 400 at ratio 1 gives 6. It
+   * reads boxElement, so it is valid only after onInit.
+   */
+  public int calculateItemsInOneLine() {
+    int width = boxElement.getWidth();
+
+    // Calculate the number of elements per line (including spacing)
+    return (int) (width / (scaleHelper.getRatioToOriginal() * 60));
+  }
+
+  /**
+   * Left margin that centres the rows is the width left over after whole tiles, halved: width 400
+   * at ratio 1 fits 6 tiles using 360, leaving 40, so 20.
+   */
+  public int calculateOptimalPosition() {
+    double x = boxElement.getWidth() / (scaleHelper.getRatioToOriginal() * 60);
+    double y =
+        (boxElement.getWidth() - Math.floor(x) * (scaleHelper.getRatioToOriginal() * 60)) / 2D;
+
+    return (int) y;
+  }
+
+  /**
+   * Rows per page are the height between 40 px below the box top and 35 px above the box bottom,
+   * divided by 78 scaled px. Top 100 and bottom 400 give 225 / 78, which is 2 rows.
+   */
+  public int calculateItemsLines() {
+    int height = boxElement.getBoxBottom() - 35 - visibleTop();
+
+    // Calculate the number of lines that fit into the box (including spacing)
+    return (int) Math.floor((height) / (scaleHelper.getRatioToOriginal() * 78));
+  }
+
+  /**
+   * The visible area, shared by the rows, the scissor and the scrollbar, starts 40 px below the
+   * box top.
+   */
+  private int visibleTop() {
+    return boxElement.getBoxTop() + 40;
+  }
+
+  /**
+   * The visible area ends 50 px above the box bottom: box top 100 and bottom 400 give top 140 and
+   * height 210.
+   */
+  private int visibleHeight() {
+    return boxElement.getBoxBottom() - 50 - visibleTop();
+  }
+
+  /**
+   * Covers the whole box from its top, not only the visible area of the tiles.
+   */
+  private boolean isMouseInBox(int mouseX, int mouseY) {
+    return drawHelper.isInBounds(
         boxElement.getLeft(),
         boxElement.getTop(),
         (boxElement.getLeft() + boxElement.getWidth()),
         boxElement.getBoxBottom(),
         mouseX,
-        mouseY)) return;
-    scrollbar.updateByTotalHeight(elementsHeight(), mouseDeltaY);
-  }
-
-  @Override
-  public void onClick(int mouseX, int mouseY, int mouseButton) {
-    if (!drawHelper.isInBounds(
-        boxElement.getLeft(),
-        boxElement.getTop(),
-        (boxElement.getLeft() + boxElement.getWidth()),
-        boxElement.getBoxBottom(),
-        mouseX,
-        mouseY)) return;
-
-    // A click the scrollbar consumes is not passed on to the page buttons.
-    if (scrollbar.mouseClick(mouseX, mouseY, mouseButton)) {
-      return;
-    }
-
-    this.itemPageElements.mouseClickedScaled(mouseX, mouseY, 1.5f, () -> {});
-  }
-
-  /**
-   * Tiles per row are box width over 60 scaled px, truncated: width 400 at ratio 1 gives 6. It
-   * reads boxElement, so it is valid only after onInit.
-   */
-  public int calculateItemsInOneLine() {
-    int width = boxElement.getWidth();
-
-    // Calculate the number of elements per line (including spacing)
-    return (int) (width / (scaleHelper.getRatioToOriginal() * 60));
-  }
-
-  /**
-   * Left margin that centres the rows is the width left over after whole tiles, halved: width 400
-   * at ratio 1 fits 6 tiles using 360, leaving 40, so 20.
-   */
-  public int calculateOptimalPosition() {
-    double x = boxElement.getWidth() / (scaleHelper.getRatioToOriginal() * 60);
-    double y =
-        (boxElement.getWidth() - Math.floor(x) * (scaleHelper.getRatioToOriginal() * 60)) / 2D;
-
-    return (int) y;
-  }
-
-  /**
-   * Rows per page are the height between 40 px below the box top and 35 px above the box bottom,
-   * divided by 78 scaled px. Top 100 and bottom 400 give 225 / 78, which is 2 rows.
-   */
-  public int calculateItemsLines() {
-    int offset = boxElement.getBoxTop() + 40;
-
-    int bottom = boxElement.getBoxBottom() - 35;
-    int height = (bottom - offset);
-
-    // Calculate the number of lines that fit into the box (including spacing)
-    return (int) Math.floor((height) / (scaleHelper.getRatioToOriginal() * 78));
+        mouseY);
   }
 
   /**
